Deleting a nested path should not add anything to the JSON tree. Today, deleting "a.b" from {} returns {"a":{}}, so removing something that was never there leaves empty objects behind in the stored data. A delete whose parent key is missing should return a tree equal to the input. Setting a nested path must still create missing parents, and other deletes must behave as before.

The object branch in transform holds the cause. The branch removes the key only when shouldDelete is true and path.size is 1. At any earlier segment, a delete takes the same route as a write: it recurses with value ?: c0_2(mapOf()) and assigns the result to next[key]. That fallback is right for set, which needs somewhere to put its value, but a delete has no use for a parent that does not exist. The comment on delete even documents the side effect.

For "a.b" on {}, the first call finds value null, recurses into an empty object, removes nothing there and stores the empty result under "a", giving {"a":{}}. For "a.b.c" on {}, the same thing happens twice and the result is {"a":{"b":{}}}. With the new branches, both calls reach a missing "a" while shouldDelete is true, assign nothing and return {}. For "a.b" on {"a":{"b":1}}, value is present, so the recursion runs as it does now and the result is still {"a":{}}. That empty object is correct, because "a" was in the input.

I want the fix inside transform and not in delete. A check in delete that looks the path up first would walk the tree twice, and it would have to be repeated for every entry point that passes the delete flag. Splitting on whether value is null puts the decision where the parent would be created. The three cases then read separately: last segment, existing parent, and missing parent. The missing-parent case creates an object only when shouldDelete is false. The branch still ends in c0_2(next), so a delete that finds nothing returns a copy equal to the object it was given.

Some behaviour has to stay put. A key that holds JSON null is not a missing key: value is then a non-null element, so the code still recurses into it and the path still fails as illegal, as it does for any primitive parent. Passing value to action instead of next[key] changes nothing, since next is a fresh copy of current at that point. I leave array indexes alone, so an index outside the array still throws. The comment on delete must also change, because its example describes the result I am removing.

Callers will notice one difference: the empty parents no longer appear. DataStore assigns the result of ObjectPath.delete back to _data, so today such a parent stays in its tree. Code that relies on a delete to create a parent is unlikely, but it is worth checking. Tests should pin "a.b" and "a.b.c" on {}, a missing parent below an existing one, a delete that does remove a key, and set of "a.b" on {} still giving {"a":{"b":value}}.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * Removes only the last segment, but missing intermediate keys are still created, so deleting
-     * "a.b" on {} returns {"a":{}}.
+     * Removes only the last segment, so deleting "a.b" on {"a":{"b":1}} returns {"a":{}}. Missing
+     * intermediate keys are not created: deleting "a.b" on {} returns {}.
      */
     fun delete(inputJson: k_2, rule: String): k_2 {
         return transform(rule.split("."), inputJson, true) {
@@ -143,17 +143,20 @@
         if (current is c0_2) {
             val next = current.toMutableMap()
             val value = current[key]
-            // At deeper levels the delete flag is only passed down.
-            if (shouldDelete && path.size == 1) {
-                next.remove(key)
-            } else {
-                next[key] = if (path.size == 1) {
-                    action(next[key])
+            if (path.size == 1) {
+                if (shouldDelete) {
+                    next.remove(key)
                 } else {
-                    // A missing key becomes an empty object so descent can go on; an existing
-                    // primitive makes the next call throw.
-                    transform(path.drop(1), value ?: c0_2(mapOf()), shouldDelete, action)
-                }
+                    next[key] = action(value)
+                }
+            } else if (value != null) {
+                // The delete flag is only passed down here; an existing primitive makes the next
+                // call throw.
+                next[key] = transform(path.drop(1), value, shouldDelete, action)
+            } else if (!shouldDelete) {
+                // A missing key becomes an empty object so descent can go on. A delete has nothing
+                // to remove below a missing key, so it leaves this object as it is.
+                next[key] = transform(path.drop(1), c0_2(mapOf()), shouldDelete, action)
             }
             return c0_2(next)
         } else if (current is d_2) {
